When the library runs as a plain Java project, logging goes to standard output with no control over it. Every level prints, the level and tag of a message are lost, and an exception handed to a log call disappears without its stack trace. On a device the same calls are filtered and fully labelled. Someone switching to standard output should be able to choose which levels appear, and then see each message with its level, tag and any stack trace. Messages forced out by a flag should still always appear. The existing switch must keep printing exactly what it prints today.

The logger has two destinations, chosen by TEST_LOG_SYSTEM_OUT. When it is false, each levelled method asks Global for the allowed mask, tests its own bit and calls the matching Log method. When it is true, the method falls into a bare else branch that calls System.out.println(msg). That branch is the same in every method, and it is where the information goes missing.

Three things are lost there. No level test happens, so verbose chatter prints beside errors. The tag parameter is accepted and never used, and nothing says which level a line came from. Worst, the overloads taking a Throwable ignore it, so a caller who took the trouble to hand over the exception gets one line of text and no trace. The comment on the verbose version admits as much.

Take e("flac", "bad block", ex) in system-out mode. Today the output is the single line "bad block", with no sign that it is an error, where it came from or what ex was. A call v("flac", "bad block") prints exactly the same line, so the two cannot be told apart. On a device the first would carry its level, its tag and its trace, and the second could be masked out.

The obvious cure would be to improve the else branches unconditionally, but that alters what existing users of changeLogLevelJavaProjectMode() see. That output may be compared or parsed somewhere, so I want the richer form to be something a caller asks for. An overload of the same switch taking a level mask fits: the no-argument form keeps its meaning, and the int form says which levels to show and turns on the labelled output.

I consider having system-out mode consult Global for its mask instead, since the device branch already does. I decide against it. Global probably works out its level from the device it runs on, which is the wrong thing to depend on in a plain Java run, and it would also start filtering output for people who use the existing switch. A mask held by the logger itself avoids both problems and still uses the same LEVEL_ bits that callers know.

So there are two pieces of state beside the existing flag: systemOutLogLevel, starting with every bit set, and systemOutDetail, starting false. The no-argument switch sets them back to those values before turning the mode on. The int overload stores the mask and sets the detail flag. In both, TEST_LOG_SYSTEM_OUT is assigned last. The fields are plain statics, as the existing flag is, so I promise nothing about switching while other threads are logging.

Resetting in the no-argument form means the last call wins. The alternative, leaving an earlier mask in place, would make changeLogLevelJavaProjectMode() print different things depending on history, which breaks the promise that it behaves as it always has. The cost is that if something inside the library calls the plain switch after an application chose a mask, the mask is lost. Whether any such call exists still has to be checked.

Each levelled method then needs two things in its system-out branch: a test of its own bit, and a print that knows the level, tag and throwable. I keep those as two private helpers, isSystemOutLevel and printSystemOut. One helper doing both would be shorter, but the overloads with a buildLog flag must not be filtered, because the flag alone decides for them. With the test kept outside the printing, those overloads can call printSystemOut directly and still get labelled output.

With changeLogLevelJavaProjectMode(LLog.LEVEL_WARNING | LLog.LEVEL_ERROR), the example calls now differ. e("flac", "bad block", ex) prints "E/flac: bad block" followed by the stack trace of ex, while v("flac", "bad block") prints nothing. After the no-argument switch the mask has every bit set and the detail flag is false, so printSystemOut prints just "bad block" for both, as before.

The ID3 reader finishes with LLog.d("ID3 Parsing End.. Code: 0", true). Under that same warning-and-error mask the line still appears, because the flag is true, but with the prefix "D/", the class tag and a colon in front of it. That is intended: forced messages bypass the mask on a device too, and a label on them is useful. Under the plain switch the text is unchanged.

For the label I use the familiar letter, slash, tag form. The levels are consecutive single bits, so the letter comes from a five-character string indexed by the number of trailing zeros of the level. That relies on the order of the constants, so I write the dependency down next to the string. A switch statement would be more explicit but longer, and each method passes one fixed constant, so there is no stray value to guard against.

The trace goes to System.out through printStackTrace(System.out), not to the default error stream. Otherwise it could appear out of order with the message it belongs to, or vanish when only standard output is captured. A null throwable prints just the message line, which also lets the overloads without one pass null. The message and the trace are separate writes, so concurrent logging may put something between them, and a message containing line breaks gets the prefix only on its first line. Neither seems worth more machinery here.

A mask of zero is a legitimate choice: it silences every levelled call and leaves only the forced ones. The format method is a separate matter. It takes no level, and the byte dumps pass it patterns such as "%02X", so there is nothing to test against a mask. I leave it printing in either form and say so in the comment on the int overload, so that nobody picking a narrow mask is surprised by hex output. The header comment, the comment in the verbose method and the one about dropped traces also need to distinguish the two forms, since each currently claims something that holds only for the plain switch.

A test can replace System.out with a captured stream. It should pin down that the plain switch gives bare text for every level, including calls with a throwable, and that it does so again after a masked run. With a warning-and-error mask it should check that verbose, debug and info calls without a flag print nothing, that an error line starts with "E/" and its tag, that the exception's class name follows, and that a forced debug message still comes through. One pass with all five levels enabled should check each letter, since that is where a reordered constant would show.

@@ -2,8 +2,9 @@
  * Routes log messages either to android.util.Log under one tag or, in system-out mode, to standard
  * output. Most methods fetch the device's level mask from Global on every call and drop messages
  * whose bit is not set; the overloads taking a boolean are gated by that flag instead. After
- * changeLogLevelJavaProjectMode, output goes to System.out, where the mask, tag and throwable are
- * ignored and Global is not consulted.
+ * changeLogLevelJavaProjectMode, output goes to System.out and Global is not consulted: the plain
+ * switch prints the bare message at every level, while the one taking a mask filters by that mask
+ * and adds the level, tag and throwable.
  */
 package com.almero.audiotag.common;
 
@@ -34,7 +35,39 @@
      */
     private static boolean TEST_LOG_SYSTEM_OUT = false;
 
+    /**
+     * Level letters in bit order: LEVEL_VERBOSE is bit 0 and LEVEL_ERROR is bit 4.
+     */
+    private static final String LEVEL_LETTERS = "VDIWE";
+
+    /**
+     * Level bits that print in system-out mode; every bit is set unless a mask was given.
+     */
+    private static int systemOutLogLevel = ~0;
+
+    /**
+     * When true, system-out lines carry the level and tag, and throwables are printed.
+     */
+    private static boolean systemOutDetail = false;
+
+    /**
+     * Switches to plain system-out mode: every level prints, and only the bare message is shown.
+     * Undoes a mask given earlier.
+     */
     public static void changeLogLevelJavaProjectMode() {
+        systemOutLogLevel = ~0;
+        systemOutDetail = false;
+        TEST_LOG_SYSTEM_OUT = true;
+    }
+
+    /**
+     * Switches to system-out mode showing only the levels in levelMask, a combination of the
+     * LEVEL_ bits. Lines read "E/tag: message", followed by the stack trace if there is one.
+     * The buildLog overloads ignore the mask, and format, which has no level, always prints.
+     */
+    public static void changeLogLevelJavaProjectMode(int levelMask) {
+        systemOutLogLevel = levelMask;
+        systemOutDetail = true;
         TEST_LOG_SYSTEM_OUT = true;
     }
     
@@ -63,7 +96,7 @@
             if( TEST_LOG_SYSTEM_OUT == false ) {
                 Log.i(LLog.TAG, msg);
             } else {
-                System.out.println(msg);
+                printSystemOut(LLog.LEVEL_INFO, LLog.TAG, msg, null);
             }
         }        
     }
@@ -73,7 +106,7 @@
             if( TEST_LOG_SYSTEM_OUT == false ) {
                 Log.d(LLog.TAG, msg);
             } else {
-                System.out.println(msg);
+                printSystemOut(LLog.LEVEL_DEBUG, LLog.TAG, msg, null);
             }
         }        
     }
@@ -83,7 +116,7 @@
             if( TEST_LOG_SYSTEM_OUT == false ) {
                 Log.v(LLog.TAG, msg);
             } else {
-                System.out.println(msg);
+                printSystemOut(LLog.LEVEL_VERBOSE, LLog.TAG, msg, null);
             }
         }        
     }
@@ -94,9 +127,9 @@
             // takes effect at once; the first such call also triggers the system-property lookup.
             if ((Global.getAllowLogLevel() & LLog.LEVEL_VERBOSE) != 0)
                 Log.v(LLog.TAG, msg);
-        } else {
-            // In system-out mode every level prints, without the tag.
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_VERBOSE) ) {
+            // In plain system-out mode every level passes, and prints without the tag.
+            printSystemOut(LLog.LEVEL_VERBOSE, LLog.TAG, msg, null);
         }
     }
 
@@ -104,20 +137,21 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_VERBOSE) != 0)
                 Log.v(tag, msg);
-        } else {
-            System.out.println(msg);
-        }
-    }
-
-    /**
-     * In system-out mode only msg is printed; the throwable's stack trace is dropped.
+        } else if( isSystemOutLevel(LLog.LEVEL_VERBOSE) ) {
+            printSystemOut(LLog.LEVEL_VERBOSE, tag, msg, null);
+        }
+    }
+
+    /**
+     * In plain system-out mode only msg is printed and the throwable's stack trace is dropped;
+     * when a mask was given to the switch, the trace follows the message.
      */
     public static void v(String tag, String msg, Throwable tr) {
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_VERBOSE) != 0)
                 Log.v(tag, msg, tr);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_VERBOSE) ) {
+            printSystemOut(LLog.LEVEL_VERBOSE, tag, msg, tr);
         }
     }
     
@@ -125,8 +159,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_DEBUG) != 0)
                 Log.d(LLog.TAG, msg);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_DEBUG) ) {
+            printSystemOut(LLog.LEVEL_DEBUG, LLog.TAG, msg, null);
         }
     }
 
@@ -134,8 +168,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_DEBUG) != 0)
                 Log.d(tag, msg);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_DEBUG) ) {
+            printSystemOut(LLog.LEVEL_DEBUG, tag, msg, null);
         }
     }
 
@@ -143,8 +177,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_DEBUG) != 0)
                 Log.d(tag, msg, tr);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_DEBUG) ) {
+            printSystemOut(LLog.LEVEL_DEBUG, tag, msg, tr);
         }
     }
 
@@ -152,8 +186,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_INFO) != 0)
                 Log.i(LLog.TAG, msg);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_INFO) ) {
+            printSystemOut(LLog.LEVEL_INFO, LLog.TAG, msg, null);
         }
     }
 
@@ -161,8 +195,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_INFO) != 0)
                 Log.i(tag, msg);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_INFO) ) {
+            printSystemOut(LLog.LEVEL_INFO, tag, msg, null);
         }
     }
 
@@ -170,8 +204,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_INFO) != 0)
                 Log.i(tag, msg, tr);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_INFO) ) {
+            printSystemOut(LLog.LEVEL_INFO, tag, msg, tr);
         }
     }
 
@@ -179,8 +213,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_WARNING) != 0)
                 Log.w(LLog.TAG, msg);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_WARNING) ) {
+            printSystemOut(LLog.LEVEL_WARNING, LLog.TAG, msg, null);
         }
     }
 
@@ -188,8 +222,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_WARNING) != 0)
                 Log.w(tag, msg);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_WARNING) ) {
+            printSystemOut(LLog.LEVEL_WARNING, tag, msg, null);
         }
     }
 
@@ -197,8 +231,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_WARNING) != 0)
                 Log.w(tag, msg, tr);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_WARNING) ) {
+            printSystemOut(LLog.LEVEL_WARNING, tag, msg, tr);
         }
     }
 
@@ -210,8 +244,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_ERROR) != 0)
                 Log.e(LLog.TAG, msg);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_ERROR) ) {
+            printSystemOut(LLog.LEVEL_ERROR, LLog.TAG, msg, null);
         }
     }
 
@@ -219,8 +253,8 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_ERROR) != 0)
                 Log.e(tag, msg);
-        } else {
-            System.out.println(msg);
+        } else if( isSystemOutLevel(LLog.LEVEL_ERROR) ) {
+            printSystemOut(LLog.LEVEL_ERROR, tag, msg, null);
         }
     }
     
@@ -228,8 +262,27 @@
         if( TEST_LOG_SYSTEM_OUT == false ) {
             if ((Global.getAllowLogLevel() & LLog.LEVEL_ERROR) != 0)
                 Log.e(tag, msg, tr);
-        } else {
+        } else if( isSystemOutLevel(LLog.LEVEL_ERROR) ) {
+            printSystemOut(LLog.LEVEL_ERROR, tag, msg, tr);
+        }
+    }
+
+    private static boolean isSystemOutLevel(int level) {
+        return (systemOutLogLevel & level) != 0;
+    }
+
+    /**
+     * Prints without testing the mask, so that the buildLog overloads can use it too. The trace
+     * goes to System.out as well, to stay in order with its message.
+     */
+    private static void printSystemOut(int level, String tag, String msg, Throwable tr) {
+        if( systemOutDetail == false ) {
             System.out.println(msg);
-        }
+            return;
+        }
+        char letter = LEVEL_LETTERS.charAt(Integer.numberOfTrailingZeros(level));
+        System.out.println(letter + "/" + tag + ": " + msg);
+        if( tr != null )
+            tr.printStackTrace(System.out);
     }
 }
